WebviewFragment now repeats its HTML load call in two places: the first load and the back-key fix for the blank history entry. The mime type, encoding and saved-state keys are string literals typed twice each. Link routing in the WebViewClient is one long if/else with the URL tests written inline. It is easy to change one copy and miss the other, or to upset the order in which links are tested. Simplify this code so each rule lives in one place, without changing what any link, back press or saved state does.

The fragment shows either a remote page or a block of HTML. The two are alternatives: the field comment says the link wins when it is non-empty and the HTML is used only otherwise. Today that choice and the actual load both happen at the end of setWebViewPreferences. That method also does unrelated work: scroll bar style, JavaScript, zoom controls and cookie clearing. So "configure the WebView" and "decide what to show and show it" are tangled in one method.

The HTML load is the clearest duplication. setWebViewPreferences calls loadDataWithBaseURL with a null base URL, htmlString, "text/html", "utf-8" and a null history URL. onKey makes the same five-argument call, character for character, when the user goes back to an about:blank entry. The two calls have to stay identical. The null base URL is what makes the history entry about:blank, and onKey relies on that to spot the entry. If someone gives the first load a base URL and misses the second, the back-key fix either stops firing or reloads the HTML differently. One private method that makes this call, with the about:blank comment kept next to it, removes that risk. The mime type and encoding become constants so the call reads plainly.

onKey also nests two ifs: a non-empty htmlString check around a null check on the previous history item plus a case-insensitive compare with "about:blank". I fold the history test into a small static predicate taking the WebHistoryItem and join it with the htmlString check using &&. The logic stays the same: reload only when there is HTML and the previous entry exists and its URL equals "about:blank" ignoring case. goBack still runs first, previous is still read before goBack, and the method still returns true.

I move the content choice into its own method, called from onCreateView right after setWebViewPreferences and before setWebviewClient. This keeps the present order: settings, then load, then client. The WebViewClient is attached after the load is issued, exactly as now, so the first load's callbacks reach the client the same way they do today. The comment in onCreateView says setWebViewPreferences starts loading, which will no longer be true, so I rewrite it. The field comment that names setWebViewPreferences as the loader needs the same fix.

Inside the new loading method, both branches today set the default zoom to MEDIUM, and only the link branch also turns on the wide viewport. I hoist the zoom call instead of repeating it. I do not want to change the case where both link and htmlString are empty. Today neither branch runs, so the zoom is not touched and nothing loads. The method therefore returns early when there is no content, then sets the zoom, then either enables the wide viewport and calls loadUrl(link) or calls the HTML loader. The order of the two settings calls within the link branch changes. Both are plain setters on WebSettings that are read at layout time, so that is harmless.

The saved-state keys "link" and "htmlString" each appear once in saveInstanceState and once in restoreInstanceState. That pairing matters because the bundle written by one is read by the other. Private constants keep the two sides from drifting. The key strings stay exactly as they are, so bundles saved before the refactor still restore.

The largest block is shouldOverrideUrlLoading. It tests mailto/tel, then a PDF suffix (lowercase or uppercase), then the docs.google prefixes inside the PDF branch, then the meglink/meg- prefixes, and falls through to loadUrl. Two of the four branches end in webView.loadUrl with either the URL or the viewer-prefixed URL. The intent plus the ActivityNotFoundException handling is inlined in the middle. I split this into small named predicates for mail/phone links, PDF links and meglinks, plus one method that turns a URL into what the WebView should load. That method returns the Docs viewer address with the URL appended for a PDF not already on docs.google, and the URL itself otherwise. Starting the external activity and swallowing ActivityNotFoundException moves into its own method. The client then has three readable branches: open externally, hand to FragmentLauncher, or load the resolved URL.

The ordering is the trap. Today a PDF suffix is checked before the meglink prefixes, so a URL that starts like a meglink but ends in pdf goes to the document viewer, not to FragmentLauncher. A plain meglink-before-PDF ordering would quietly change that. So the meglink branch is guarded as "is a meglink and not a PDF link", and everything else falls to the resolver, which applies the PDF rewrite. Mail and phone stay first, as now, so "mailto:" or "tel:" links that happen to end in pdf still go to an external app.

Take "meg-report.pdf". Today the PDF branch catches it first. It does not start with either docs.google prefix, so the WebView loads the Docs viewer address with "meg-report.pdf" appended. Under the new branches, isMeglink is true but isPdfLink is also true, so the meglink branch is skipped. The resolver sees a PDF outside docs.google and returns the same viewer address, and loadUrl receives the same string. For "meg-news", neither today's PDF branch nor the new PDF test matches, so both versions call FragmentLauncher.handleMeglink with the activity, an empty title, the URL, 0 and null.

A third case is "tel:5551234". Both versions match the tel: prefix first, build an ACTION_VIEW intent from the parsed URI and start it, ignoring ActivityNotFoundException. The page stays where it is. The method still returns true for every URL, so the existing comment about the WebView never navigating on its own stays accurate.

The helpers that look only at the URL string are static, because they touch no instance state. The external-app opener and the loaders are instance methods, because they need startActivity and the webView field. The client keeps using the webView field rather than the view parameter, as it does today, so nothing changes if the two ever differ. The onCreate override only calls super, so I drop it; the framework behaves the same without it.

I leave onReceivedSslError, the cookie clearing and the JavaScript settings exactly as they are. They are outside what this simplification is about. newInstance's handling of link versus htmlContent also stays untouched. No name another class relies on changes: newInstance keeps its signature, and the class name is still used in instanceof checks elsewhere in the program. Every caller passing a title, link or HTML string gets the same fragment as before.

A test should pin down URL routing, since that is where reordering could slip. A mailto and a tel URL reach an external intent. A non-PDF meglink reaches FragmentLauncher. A URL that starts with "meg-" and ends in "pdf" loads the Docs viewer address. An uppercase "PDF" suffix behaves like lowercase. A docs.google PDF loads unchanged. On the back-key side, a fragment built from HTML only should reload the HTML after going back to an about:blank entry, and a link-based fragment should not. A save/restore round trip should bring back the same link and htmlString under the unchanged keys.

@@ -52,8 +52,8 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * link and htmlString are alternative sources of content; setWebViewPreferences loads the link
-     * when it is non-empty and uses the HTML only otherwise.
+     * link and htmlString are alternative sources of content; loadContent loads the link when it
+     * is non-empty and uses the HTML only otherwise.
      */
     private String link = null;
     private String title = null;
@@ -64,10 +64,18 @@
      */
     private String htmlString = null;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Bundle keys under which saveInstanceState stores the content sources and
+     * restoreInstanceState reads them back.
+     */
+    private static final String STATE_KEY_LINK = "link";
+    private static final String STATE_KEY_HTML_STRING = "htmlString";
+
+    /**
+     * Mime type and encoding used for every load of htmlString.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     /**
      * Null arguments leave the matching field null; a non-null link wins, and htmlContent is then
@@ -98,9 +106,10 @@
 
         webView = (WebView) view.findViewById(R.id.webview);
 
-        // setWebViewPreferences starts loading the content, so webView must already be found
-        // before this call.
+        // webView must already be found before it is configured; the content load is issued
+        // before the client is attached.
         setWebViewPreferences();
+        loadContent();
         setWebviewClient();
 
         return view;
@@ -137,13 +146,11 @@
                 // index.
                 WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webView.goBack();
-                if (!TextUtils.isEmpty(htmlString)) {
-                    // HTML loaded by loadDataWithBaseURL with a null history URL is recorded as
-                    // about:blank, so going back to that entry would show a blank page; the HTML
-                    // is loaded again in its place.
-                    if (previous != null && "about:blank".equalsIgnoreCase(previous.getUrl())) {
-                        webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-                    }
+                // HTML loaded by loadDataWithBaseURL with a null history URL is recorded as
+                // about:blank, so going back to that entry would show a blank page; the HTML is
+                // loaded again in its place.
+                if (!TextUtils.isEmpty(htmlString) && isBlankHistoryEntry(previous)) {
+                    loadHtmlContent();
                 }
                 return true;
             }
@@ -167,16 +174,16 @@
         super.saveInstanceState(outState);
         // Only the content sources are stored; restoreInstanceState reads them back under the same
         // keys.
-        outState.putString("link", link);
-        outState.putString("htmlString", htmlString);
+        outState.putString(STATE_KEY_LINK, link);
+        outState.putString(STATE_KEY_HTML_STRING, htmlString);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            link = savedInstanceState.getString("link");
-            htmlString = savedInstanceState.getString("htmlString");
+            link = savedInstanceState.getString(STATE_KEY_LINK);
+            htmlString = savedInstanceState.getString(STATE_KEY_HTML_STRING);
         }
     }
 
@@ -196,17 +203,69 @@
         // All WebView cookies are cleared each time the view is built, so every page starts
         // without a stored session.
         cookieManager.removeAllCookie();
-        if (!TextUtils.isEmpty(link)) {
+    }
+
+    /**
+     * Loads link when it is non-empty and htmlString otherwise; with neither, nothing is loaded
+     * and the zoom settings are left alone.
+     */
+    private void loadContent() {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (!hasLink && TextUtils.isEmpty(htmlString)) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        if (hasLink) {
             // Only remote pages get a wide viewport, so that wide sites fit the screen together
             // with overview mode.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            settings.setUseWideViewPort(true);
             webView.loadUrl(link);
-        } else if (!TextUtils.isEmpty(htmlString)) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            // The null base URL is what makes the history entry about:blank, which onKey depends
-            // on.
-            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        } else {
+            loadHtmlContent();
+        }
+    }
+
+    /**
+     * The null base URL is what makes the history entry about:blank, which onKey depends on.
+     */
+    private void loadHtmlContent() {
+        webView.loadDataWithBaseURL(null, htmlString, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private static boolean isBlankHistoryEntry(WebHistoryItem item) {
+        return item != null && "about:blank".equalsIgnoreCase(item.getUrl());
+    }
+
+    private static boolean isMailOrPhoneLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
+    private static boolean isPdfLink(String url) {
+        return url.endsWith("pdf") || url.endsWith("PDF");
+    }
+
+    private static boolean isMeglink(String url) {
+        return url.startsWith("meglink") || url.startsWith("meg-");
+    }
+
+    /**
+     * PDFs go through the Google Docs viewer unless they are already on Google Docs; every other
+     * URL is loaded as it is.
+     */
+    private static String toLoadableUrl(String url) {
+        if (isPdfLink(url) && !url.startsWith("http://docs.google") && !url.startsWith("https://docs.google")) {
+            return "http://docs.google.com/gview?embedded=true&url=" + url;
+        }
+        return url;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; nothing to open.
         }
     }
 
@@ -219,28 +278,15 @@
 
                 // mailto: and tel: links go to the system and the page stays as it is; when no app
                 // can take the link, nothing happens.
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; nothing to open.
-                    }
-
-                } else if (url.endsWith("pdf") || url.endsWith("PDF")) {
-                    if (url.startsWith("http://docs.google") || url.startsWith("https://docs.google")) {
-                        webView.loadUrl(url);
-                    } else {
-                        String googleViewUrl = "http://docs.google.com/gview?embedded=true&url=" + url;
-                        webView.loadUrl(googleViewUrl);
-                    }
-                } else if (url.startsWith("meglink") || url.startsWith("meg-")) {
+                if (isMailOrPhoneLink(url)) {
+                    openInExternalApp(url);
+                } else if (isMeglink(url) && !isPdfLink(url)) {
                     // meglink and meg- links open app screens through FragmentLauncher with an
-                    // empty title instead of loading in the WebView.
+                    // empty title instead of loading in the WebView; one ending in pdf is shown
+                    // as a document instead.
                     FragmentLauncher.handleMeglink(getActivity(), "", url, 0, null);
                 } else {
-                    webView.loadUrl(url);
+                    webView.loadUrl(toLoadableUrl(url));
                 }
                 // Returning true for every URL means the WebView never navigates on its own; each
                 // load here goes through the explicit calls above.
